Loading actions from an XML file quietly loses actions. When the same moment type appears in more than one moment element of a file, only the actions of the last one survive. There is also no way to combine the actions of several XML files: every load returns a fresh map.

Repeated moments in one file should keep all their actions, in document order. It should also be possible to load a second file into the result of a first, with its actions added after those already there. Existing single-file callers should keep getting a map of moment to action list, and a missing file should still add nothing.

Today `loadActionsFromXML(File)` creates a new `HashMap` and walks the root's child elements of one particular name, treating each one as a moment node. For each node it reads the `TYPE` attribute as the moment, builds an `ArrayList<WFRAction>` from its `ACTION` children and trims it. Then it calls `newActions.put(moment, actions)`. The `put` is the weak spot. If two moment nodes carry the same `TYPE`, the second list replaces the first and the earlier actions are gone. Nothing signals that this happened.

A second gap comes from the same shape of code. The map is created inside the method and returned. A caller who wants to layer actions from more than one XML file has to merge the maps by hand, and would hit the same overwrite problem at the map level.

I address both with one mechanism: "append the actions of a moment occurrence to whatever the map already holds for that moment." I add an overload `loadActionsFromXML(File, Map<String, List<WFRAction>>)` that fills a caller-supplied map. The existing one-argument method becomes a thin wrapper. It creates the `HashMap`, delegates, and returns the map, so its signature and return type stay as they are. The `exists()` check moves into the overload unchanged, so a missing file still leaves the map empty for the wrapper and leaves a supplied map untouched. The parsing of each action is not touched: `ActionType.getByDescription`, `WebrunProperties.load` and the `WFRAction` constructor run exactly as before.

The merge lives in a small private helper, `appendActions`. If the map has no list for the moment, it stores the freshly built, trimmed list directly, which matches today's behaviour for the first occurrence. If a list is already there, the helper builds a new `ArrayList` sized to both, copies the existing actions and then the new ones, and puts that.

I considered calling `add` on the existing list in place. I chose the copy because the two-argument form accepts any map from the caller, and the lists in it may not be modifiable. A caller could, for instance, have wrapped an earlier result. Copying avoids an `UnsupportedOperationException` and keeps the result exactly sized, in the spirit of the `trimToSize` calls the file already makes.

On edge cases: a moment node without a `TYPE` attribute yields a `null` moment. With the `HashMap` used by the wrapper, `get(null)` and `put(null, …)` work as they do today, so such nodes also merge with each other rather than overwrite. For a caller-supplied map that rejects null keys, that is the caller's choice of map. A key that is present but mapped to `null` is treated like an absent one. Ordering is document order within a file and file order across calls.

Examples. Take a file with moment `X` holding action A, followed later by another moment `X` holding action B. Today the result is `{X:[B]}`; with the change it is `{X:[A,B]}`. A file with no repeated types gives the same map as before.

Layering works like this. Loading a file with `X:[A]` produces `{X:[A]}`. Loading a second file into that same map with moments `Y:[C]` and `X:[D]` yields `{X:[A,D], Y:[C]}`.

The one caller-visible change for single-file loads is the repeated-moment case, and it turns silent loss into keeping everything. The javadoc of the existing method must now say this instead of implying one list per element. The new overload needs its own comment stating that it appends and that a missing file is ignored. No other code in the program appears to call this loader, so the overload should not disturb anything; that is probably so but worth confirming.

A test should pin down three things: the duplicate-moment file gives `[A,B]` in that order; two sequential loads into one map concatenate per moment; and a nonexistent file leaves a prefilled map unchanged.

@@ -129,12 +129,28 @@
     /**
      * Loads the moments and the actions that belong to each
      * moment from an XML file.
+     * A moment that appears more than once keeps the actions of
+     * all its occurrences, in document order.
      *
      * @param xmlfile The XML file to read
      * @return The actions of each moment, empty if the file does not exist
      */
     public static Map<String, List<WFRAction>> loadActionsFromXML(File xmlfile) throws Exception {
         Map<String, List<WFRAction>> newActions = new HashMap<String, List<WFRAction>>();
+        loadActionsFromXML(xmlfile, newActions);
+        return newActions;
+    }
+
+    /**
+     * Loads the moments and the actions that belong to each
+     * moment from an XML file into an existing map.
+     * The actions of a moment already present in the map are
+     * appended after the actions it already holds.
+     *
+     * @param xmlfile The XML file to read, ignored if it does not exist
+     * @param actionsByMoment The map that receives the actions of each moment
+     */
+    public static void loadActionsFromXML(File xmlfile, Map<String, List<WFRAction>> actionsByMoment) throws Exception {
         if (xmlfile.exists()) {
             Document document = null;
 
@@ -161,10 +177,25 @@
                     actions.add(wfrAction);
                 }
                 actions.trimToSize();
-                newActions.put(moment, actions);
+                appendActions(actionsByMoment, moment, actions);
             }
         }
-        return newActions;
+    }
+
+    /**
+     * Adds the actions of one moment occurrence to the map, after the
+     * actions already registered for that moment.
+     */
+    private static void appendActions(Map<String, List<WFRAction>> actionsByMoment, String moment, ArrayList<WFRAction> actions) {
+        List<WFRAction> existing = actionsByMoment.get(moment);
+        if (existing == null) {
+            actionsByMoment.put(moment, actions);
+        } else {
+            ArrayList<WFRAction> merged = new ArrayList<WFRAction>(existing.size() + actions.size());
+            merged.addAll(existing);
+            merged.addAll(actions);
+            actionsByMoment.put(moment, merged);
+        }
     }
 
     public boolean isRule() {
